The sender screen reports network changes to the cast services too eagerly. On API 23, every network-state broadcast that is not "connected" is treated as a loss, including intermediate ones such as connecting. Repeated "connected" broadcasts restart the services each time. On other versions, a second available network restarts the services. Losing a network that has already been replaced sends wifi.lost while another network is still up.

The services should be told about connectivity only when it actually changes: one start when connectivity comes up, and one lost event when it is really gone.

Today both network paths forward raw events straight to the two static helpers. The API 23 receiver calls notifyWifiConnected whenever networkInfo.isConnected() is true and notifyWifiLost for anything else. The ConnectivityManager callback does the same from onAvailable and onLost. Neither path remembers what it last reported, and neither looks at which network an event belongs to.

That causes three concrete problems. First, NetworkInfo.isConnected() is false for every state except CONNECTED, so CONNECTING, DISCONNECTING and similar transitional states all land in the else branch. Take a fresh association on API 23 that produces a CONNECTING broadcast followed by a CONNECTED one. The present lines send "wifi.lost" for the first and then start the services for the second. The cast side is therefore told the network dropped when it was only coming up. Second, the network-state broadcast can arrive several times with CONNECTED for the same association. Each one runs startWifiServices again, which refreshes the cast code, broadcasts "wifi.conn.ok" and starts BootService. The javadoc on startWifiServices even describes that repetition as how it works.

Third, on the callback path, onAvailable and onLost are per-network events. When the system moves the request from one network to another, onAvailable can fire for the new network before onLost fires for the old one. Take onAvailable(A), then onAvailable(B), then onLost(A). Today that gives start, start again, then "wifi.lost", even though B is up and serving. The final event the cast services see says there is no network.

The fix I want is a single choke point that knows the last state it reported and only passes a real transition on. I add a private updateConnectivity(boolean) that compares against a Boolean lastConnected field. It returns early when the state matches and otherwise records it and calls notifyWifiConnected or notifyWifiLost. I keep lastConnected as a nullable Boolean so the very first event is always reported, whichever direction it goes. That matches today's behaviour for the first broadcast or callback, including the immediate delivery right after registering the receiver.

On the callback path I also keep a Set<Network> of networks currently reported available. onAvailable adds to it and reports connected. onLost removes from it and reports connected only while the set is non-empty. Walking the A, B, lost-A example again: onAvailable(A) reports connected once. onAvailable(B) finds lastConnected already true and does nothing. onLost(A) leaves B in the set, so it asks for connected again, which is also a no-op. The services get exactly one start and no spurious loss. If B is later lost, the set empties, the state flips to false, and a single "wifi.lost" goes out.

On the API 23 path I tighten the else branch so only NetworkInfo.State.DISCONNECTED counts as a loss. The CONNECTING then CONNECTED sequence now gives one start and no loss. A repeated CONNECTED is swallowed by the state check. A DISCONNECTING followed by DISCONNECTED gives one "wifi.lost". States such as SUSPENDED or UNKNOWN are now ignored rather than reported as a loss. I think that is the right reading, since neither means the network is gone.

Threading matters here. The network callback runs on a connectivity thread, while the broadcast receiver runs on the main thread. Only one of the two paths is ever registered, but I still guard lastConnected and the set with a private lock object. I make the notification happen inside the same lock, so a connect and a loss racing each other cannot be reported out of order. The callback bodies take the same lock around the set update and the report. Java monitors are reentrant, so calling updateConnectivity from inside that block is fine.

I considered deduplicating inside notifyWifiConnected and notifyWifiLost themselves, since every event already passes through them. They are package-visible static helpers, though, and something in the package or its tests may call them expecting an unconditional forward. I leave them untouched and put the filtering in front of them. I also considered switching from requestNetwork to a plain listening registration, but that changes what the app asks the system for, which is a separate decision. Tracking the set of available networks handles the overlap whichever way the callback is registered.

The instance state needs no reset in onDestroy, because a recreated activity starts with a null lastConnected and an empty set. The registration and unregistration logic stays as it is. Two comments become false and need mending: the startWifiServices javadoc that promises a repeat on every connect, and the onResume comment that says BootService also starts on each connect event. The first event still reaches the helpers exactly as before. What callers of the broadcasts notice is fewer duplicate "wifi.conn.ok" messages and no "wifi.lost" while another network remains available or while wifi is only connecting.

A test should drive the callback path with two onAvailable calls for different networks followed by onLost for the first. It should assert a single "wifi.conn.ok" and no "wifi.lost". A second case should lose the remaining network and expect exactly one "wifi.lost". For API 23, feeding CONNECTING, CONNECTED, CONNECTED and DISCONNECTED broadcasts should yield one start followed by one loss.

@@ -32,7 +32,9 @@
 import com.talrelia.screensender.aircast.RenderApplication;
 import com.talrelia.screensender.aircast.service.BootService;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BQSSMainActivity extends AppBaseActivity implements View.OnLongClickListener {
 
@@ -50,15 +52,48 @@
             // Broadcasts without network info are ignored.
             if (networkInfo != null) {
                 if (networkInfo.isConnected()) {
-                    notifyWifiConnected(BQSSMainActivity.this);
-                } else {
-                    notifyWifiLost(BQSSMainActivity.this);
+                    updateConnectivity(true);
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // Intermediate states such as CONNECTING or DISCONNECTING are not a loss.
+                    updateConnectivity(false);
                 }
             }
         }
     };
 
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Guards lastConnected and availableNetworks; the network callback runs on a connectivity
+     * thread while the network-state broadcast arrives on the main thread.
+     */
+    private final Object connectivityLock = new Object();
+
+    /** Last state reported to the cast services, or null before the first report. */
+    private Boolean lastConnected;
+
+    /** Networks currently reported as available by the network callback. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Reports connect or loss only when it differs from the last reported state, so repeated
+     * broadcasts or callbacks for the same state do not restart the cast services or send a
+     * second wifi.lost.
+     */
+    private void updateConnectivity(boolean connected) {
+        synchronized (connectivityLock) {
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+
+            if (connected) {
+                notifyWifiConnected(this);
+            } else {
+                notifyWifiLost(this);
+            }
+        }
+    }
 
     private BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
@@ -115,7 +150,8 @@
 
     /**
      * Refreshes the cast code before broadcasting wifi.conn.ok, then starts BootService. It runs
-     * on every connect event, so repeated connects repeat all three steps.
+     * each time connectivity changes from lost or unknown to connected; repeated connect events
+     * while a network is already up do not repeat the steps.
      */
     private void startWifiServices() {
         CastCodeReceiver.getInstance().refreshCastCode();
@@ -154,13 +190,20 @@
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
 
-                        notifyWifiConnected(BQSSMainActivity.this);
+                        synchronized (connectivityLock) {
+                            availableNetworks.add(network);
+                            updateConnectivity(true);
+                        }
                     }
 
                     @Override
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
-                        notifyWifiLost(BQSSMainActivity.this);
+                        // Losing one network is only a loss when no other one is still available.
+                        synchronized (connectivityLock) {
+                            availableNetworks.remove(network);
+                            updateConnectivity(!availableNetworks.isEmpty());
+                        }
                     }
                 });
     }
@@ -192,7 +235,7 @@
 
     @Override
     public void onResume() {
-        // BootService is started on every resume as well as on each connect event.
+        // BootService is started on every resume as well as whenever connectivity comes back.
         BootService.start(getApplicationContext());
         super.onResume();
     }
